Pages opened in the in-app web view cannot show a video in full screen. When a page asks for it, nothing takes over the screen, so users are left with the small inline player. Please let a page's video fill the whole window, with the system bars out of the way, and put everything back as it was when it ends. The back key should leave full screen first and only then act as it does today. A reload, a load error, a load timeout or closing the screen must not leave a video stuck on top.

When a page asks for full screen, the platform does not enlarge anything by itself. It hands the application a view through onShowCustomView on the WebChromeClient, together with a callback, and expects the application to put that view somewhere. The client assigned to mWebChromeClient here deals with progress and has no handling for such a view. The inherited onShowCustomView does nothing, so the request goes nowhere and the video stays inside the page.

Recent WebView versions probably go further and do not offer the page full screen at all unless the client overrides both onShowCustomView and onHideCustomView. So the two overrides belong together, even though leaving full screen could partly be driven from our side. With both in place, the full screen button in ordinary players has something to talk to.

The next question is where to put the view. The activity layout has a title, a progress overlay and an error view around the WebView, and I do not want to depend on how they are arranged. onDestroy already treats the window's decor view as a ViewGroup, so I attach a container there. It then covers the title and the page alike, and no layout resource has to change. Starting a second activity for the video is not attractive, because the supplied view belongs to this WebView and its callback.

The container is a plain FrameLayout with a black background, so a video of another shape gets black borders instead of the page showing through. I also make it clickable. Otherwise a tap that the supplied view ignores could fall through to the title or page underneath, which the user can no longer see.

Filling the window also means hiding the system bars. I remember the decor view's visibility flags on entry and combine them with the full screen flag. From KITKAT on I add the flags that hide the navigation bar and keep it hidden in sticky immersive mode. On older versions hiding the navigation bar without immersive mode is undone by the first touch, which is just annoying during playback, so there I settle for the status bar.

A starting visibility of 0 shows the arithmetic. The three flags are 4, 2 and 4096, so on a KITKAT device the value becomes 4102 during playback and 0 again afterwards. If the window starts with 8192, it becomes 12294 and returns to 8192. Restoring the remembered value rather than simply writing 0 is what keeps the second case right. Under the present lines neither value ever moves, because the request is dropped.

The system may clear these flags when the window loses focus, for example when the user pulls down the notification shade or switches to another application. I therefore apply them again in onWindowFocusChanged, but only when focus comes back and a custom view is on screen. In the ordinary case that method adds nothing to what the superclass does.

Leaving has to be safe to call from anywhere and more than once. Telling the callback that the view is hidden may make the WebView call onHideCustomView, which runs the same code again. I clear both fields before invoking the callback, so the nested call finds no container and returns. The non-null container is also the single sign that we are in full screen, which spares a separate boolean that could drift out of step.

If a second request arrives while one view is already showing, I decline it by calling onCustomViewHidden on the new callback. Replacing the current view would also be possible, but it would need the old callback to be told in the middle of the new request. Declining is simpler, and it leaves the playing video undisturbed.

The back key needs care. At present onKeyDown looks only at KEYCODE_BACK and mWebView.canGoBack(). Take a user who opens a list page, follows a link to a video page and goes full screen: canGoBack() is true, so back would go to the list page while the video's container was still up. With no history it would fall to the default handling and probably close the activity. With the new check first, one press leaves full screen and a second press does what the first one does now. The comment there says back walks the history first, so it has to be reworded too.

Three paths change what lies underneath while a video may be on top. performReload brings the loading overlay back, onReceivedError swaps the WebView for mTvError, and the timeout handler makes the same kind of swap. In each of them the error or loading state would be hidden behind a black container, so each leaves full screen first. The timeout case is quite possible: a page can play its video while some other resource stalls and progress stops moving.

onDestroy calls removeAllViews on the decor view, which would detach the container anyway, but the callback would never hear about it. I leave full screen before that call, so the WebView gets its notice while it still exists. If the activity finishes early without ever showing a custom view, there is no container and the call returns at once. Rotation probably recreates the activity unless the manifest says otherwise, in which case the video drops out of full screen; I do not force an orientation, since that would make such a restart more likely.

Callers need to do nothing. PostUtils opens the screen with an Intent aimed at WebViewActivity, and no new extra is required there. I considered an opt-in extra, but every page with a video gains from this, and pages that never request full screen see no difference. An opt-out could be added later if some caller needs one. Hardware acceleration must be on for video to render, which is the platform default for current targets but still worth checking in the manifest.

The tests should be able to use the same Robolectric set-up that PostDetailTest uses to build this activity. They should hand the chrome client a view and a callback, check that the view is attached under the decor view, then send a back key and check that it is detached, that the callback fired exactly once, that the visibility flags are back and that the activity is not finishing. A callback that itself calls onHideCustomView would pin down the re-entry case. One more test should request full screen twice and expect only the second callback to be told it is hidden, and another should destroy the activity in the middle of playback.

@@ -102,6 +102,19 @@
 	 * only after a matching pause.
 	 */
 	private boolean isOnPause = false;
+	/**
+	 * Covers the whole window while the page shows a view of its own, such as a full screen video.
+	 * It is non-null only during that time.
+	 */
+	private FrameLayout mFlCustomView;
+	/**
+	 * Tells the WebView that its custom view is gone. Set and cleared together with mFlCustomView.
+	 */
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * System UI flags of the decor view from before the custom view was shown, restored afterwards.
+	 */
+	private int mNormalUiVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +190,8 @@
 	 * @param v
 	 */
 	public void performReload(View v) {
+		// The loading state must not stay hidden behind a full screen video.
+		hideWebCustomView();
 		// Puts the overlay back to its loading state, with a zeroed progress bar and the error
 		// view hidden, before reloading the current page.
 		mFlLoading.setVisibility(View.VISIBLE);
@@ -218,6 +233,76 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring its bars back while the window is out of focus.
+		if (hasFocus && mFlCustomView != null) {
+			hideSystemBarsForCustomView();
+		}
+	}
+
+	/**
+	 * Shows a view supplied by the page, typically a video, over the whole window. Only one view is
+	 * shown at a time, so a further request is declined through its own callback.
+	 */
+	private void showWebCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFlCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		mFlCustomView = new FrameLayout(this);
+		mCustomViewCallback = callback;
+		mFlCustomView.setBackgroundResource(android.R.color.black);
+		// Keeps touches that the view ignores from reaching the title and the page underneath.
+		mFlCustomView.setClickable(true);
+		mFlCustomView.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+		rootView.addView(mFlCustomView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mNormalUiVisibility = rootView.getSystemUiVisibility();
+		hideSystemBarsForCustomView();
+	}
+
+	/**
+	 * Removes the page's full screen view and restores the system bars. Does nothing when no such
+	 * view is shown.
+	 */
+	private void hideWebCustomView() {
+		if (mFlCustomView == null) {
+			return;
+		}
+
+		FrameLayout container = mFlCustomView;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		// Cleared before the callback runs, because the callback may lead back here through
+		// onHideCustomView.
+		mFlCustomView = null;
+		mCustomViewCallback = null;
+
+		ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+		container.removeAllViews();
+		rootView.removeView(container);
+		rootView.setSystemUiVisibility(mNormalUiVisibility);
+		callback.onCustomViewHidden();
+	}
+
+	private void hideSystemBarsForCustomView() {
+		int visibility = mNormalUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Without immersive mode the first touch would bring the navigation bar back, so it is
+		// hidden only on API 19+.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(visibility);
 	}
 
 	private void initWebViewConfig() {
@@ -283,6 +368,8 @@
 						.show();
 			}
 			mProgressBar.setVisibility(View.GONE);
+			// The error view would otherwise stay hidden behind a full screen video.
+			hideWebCustomView();
 			mWebView.setVisibility(View.INVISIBLE);
 			mTvError.setVisibility(View.VISIBLE);
 		}
@@ -297,6 +384,8 @@
 			super.handleMessage(msg);
 			WebViewActivity act = (WebViewActivity) msg.obj;
 			if (act != null) {
+				// A video may already play in full screen while the rest of the page stalls.
+				act.hideWebCustomView();
 				act.mTvError.setVisibility(View.VISIBLE);
 				act.mWebView.setVisibility(View.GONE);
 				act.mWebView.stopLoading();
@@ -313,6 +402,16 @@
 	private LoadTimeoutHandler mInternalHandler = new LoadTimeoutHandler();
 
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showWebCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideWebCustomView();
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Each update restarts the timeout. For example, if progress reaches 30 and then stays
@@ -377,6 +476,8 @@
 	
 	@Override
     protected void onDestroy() {
+	    // Leaves full screen while the WebView still exists, so that it is told about it.
+	    hideWebCustomView();
 	    // Detaches every view, the WebView included, from the window before the WebView is
 	    // destroyed.
 	    ViewGroup rootView = (ViewGroup)getWindow().getDecorView();
@@ -393,7 +494,12 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-    	// Back first walks the WebView history. The entry one step back sets the bridge for its
+    	// Back first leaves a full screen video and keeps the page as it is.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && mFlCustomView != null) {
+            hideWebCustomView();
+            return true;
+        }
+    	// Back then walks the WebView history. The entry one step back sets the bridge for its
     	// host before goBack, and only with no history left does the default back behaviour run.
     	if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             WebBackForwardList list = mWebView.copyBackForwardList();
